When the codec reports a fatal error in the middle of a cast, the decoder never recovers. The output loop logs the exception and goes straight round again, the input loop keeps handing frames to a dead codec, and the picture stays frozen until the session is torn down. We want playback to come back by itself at the next key frame, without a busy loop in the meantime. Temporary errors should be retried as they are today. Stopping, restarting or quitting while the codec is broken must also work and still release the codec.

The weak point is the end of the output loop. Whatever goes wrong there lands in one `catch (Exception e)` that writes "onFrameOutput Exception " and falls back into the loop. For a one-off hiccup that is fine. For a MediaCodec in its error state it is not, because every further call throws at once. The loop then turns as fast as it can log, and nothing in it ever changes the state of the codec.

The input side has the same blind spot. `decode()` checks for a key frame only while `mDecodeStarted` is true, and after the first key frame that flag is false. From then on each frame goes to `onFrameInput(data)`, whose failures probably end in a log line as well. Both loops stay alive, the codec is dead, and the viewer looks at the last rendered frame.

The platform defines the way out. A `MediaCodec.CodecException` says whether it is transient. If it is not, the codec has to be brought back through `reset()`, then configured and started again. `CodecException` extends `IllegalStateException`, and once the codec has left the executing state later calls may throw the plain parent instead. So I treat any `IllegalStateException` in the output loop as a failure unless it is a `CodecException` whose `isTransient()` is true. Transient errors and all other exception types keep today's log-and-retry behaviour.

The main design question is which thread does the restart. Doing it in the output loop, where the error appears, looks natural but races with the input loop: a delta frame that has already passed the key frame check could slip into the freshly started codec, which has no reference frames for it. Restarting on the input thread avoids that, since that thread alone feeds the codec and knows what kind of frame it holds.

So the split is this. The output loop only detects the failure, sets `mCodecFailed` and parks on `codecLock`. The input loop sees the flag after taking a frame, drops frames until a key frame arrives, restarts the codec and then queues that same key frame. While the restart runs, the output thread is parked in `wait()` and not inside a codec call, so it cannot mistake the reset for a second failure. That is also why the input loop does not raise the flag itself: if both sides did, a late exception in the output loop could condemn a codec that had just been repaired.

Take the frames K1, P2, P3, P4, K5, P6, with the codec failing fatally while P3 is being decoded. Under the present lines `mDecodeStarted` is false after K1, so P4, K5 and P6 all go to `onFrameInput` and are lost, while the output loop logs without pause. Under the new lines the failure is logged once and the output loop parks. P4 is read with `restartNeeded` true, is not a key frame and is skipped. K5 passes the check, `restartCodec()` returns true, the output loop wakes, and K5 and P6 are decoded normally.

Now let the surface be invalid when K5 arrives. `restartCodec()` returns false, `mCodecFailed` stays true and K5 is dropped. P6 is skipped by the key frame check, and a later K7 triggers another attempt. Attempts are therefore paced by key frames, at most one for each, which is why I want neither a retry counter nor a back-off delay. If the restart throws for some other reason, the result is the same.

`restartNeeded` is read once per frame, after `takeVideo()` returns, and that one value is used for both the key frame check and the restart. Reading the field twice would leave a gap: the failure could be flagged between the two reads, and a delta frame would then be the one that starts the new codec. With the single read, such a frame goes to the broken codec, is lost there, and the next one meets the check.

I prefer `reset()` on the same instance to creating a new decoder. The object in `mCodec` stays the same for everything that holds it, and the choice of decoder need not be made again. I am not certain that the render listener survives a reset on every platform version, so `resetCodec()` installs it again: the counting listener if one is still active, otherwise `mRenderedListener`. Without that, a loading cover could lose its countdown or the statistics could go silent after a recovery.

Timing packets for frames that were inside the failed codec will never be rendered, so a successful restart clears `mPtsMap`. The input thread does this before it queues the key frame, so the packet of that frame is not lost. A render callback that arrives late for an old frame finds no packet, a case the statistics code should probably tolerate already, as entries can be missing for other reasons.

Stopping needs care, because `stopVideoDecoder()` comes from another thread and calls `mCodec.stop()` directly. It could fall between configure and start of a restart. Both now take `codecLock`, and `restartCodec()` checks `stopped` under it: either the restart completes and is then stopped, or it sees the flag and returns. If the codec has failed, `stop()` may itself throw, so that path uses `resetCodec()` and clears the flag. The codec is then back in the state that a later `startVideoDecoder()` needs in order to configure it.

The quit path has a similar trap. `unInit()` calls `stop()` before `release()`, and if `stop()` throws on a broken codec, `release()` is never reached and the instance leaks. With `mCodecFailed` set it now skips straight to `release()`, which is allowed from the error state. The parked output thread ends because `cancelDecoderRunnable()` interrupts it and its wait also checks `stopped`. `CastSinkManager` goes on calling `quit()`, `start()`, `startVideoDecoder()` and `stopVideoDecoder()` exactly as it does now.

Two limits remain. Recovery can be no faster than the sender's next key frame; whether the transport could ask for one still has to be checked, and I leave it out. Also, an `IllegalStateException` thrown by the callback inside the output loop would count as a codec failure. That is unlikely, and the cost would be one unneeded restart.

Tests should use a fake or shadowed codec. With a fatal exception on output, they should check that the delta frame after it is not queued, that the next key frame causes exactly one reset, configure and start, and that this key frame is queued. A transient `CodecException` must cause no reset. A failed configure must be followed by a second attempt at the next key frame. Stopping in the failed state should not throw, and quitting in it should still call `release()`.

@@ -6,6 +6,8 @@
  * mCodec, the stopped flag and mPtsMap, which carries a timing packet from input through output
  * dequeue to render time. A rendered-frame countdown, with a 20 second fallback on the main
  * thread, decides when onMediaCodecValidCode is reported while a loading cover is shown.
+ * When the codec fails for good, the output task parks and the input task restarts the codec at
+ * the next key frame.
  */
 package com.vivo.castsdk.sink.decoder;
 
@@ -66,6 +68,16 @@
      * frame is dropped.
      */
     private volatile boolean mDecodeStarted;
+    /**
+     * Set by the output loop when the codec has failed and must be reset; cleared under codecLock
+     * once the codec has been restarted or reset.
+     */
+    private volatile boolean mCodecFailed;
+    /**
+     * Keeps a restart and stopVideoDecoder apart; the output loop waits on it while the codec is
+     * broken.
+     */
+    private final Object codecLock = new Object();
     private ICastSinkInnerCallback mCallback;
     /**
      * Ends both the input and the output loop; start() will not launch tasks while it is set.
@@ -209,11 +221,14 @@
         mDecodeStarted = true;
         while (!stopped.get()) {
             byte[] data = null;
+            boolean restartNeeded = false;
             try {
                 data = CastSinkTransportManager.get().takeVideo();
+                // Read once per frame, so that only a frame checked below can restart the codec.
+                restartNeeded = mCodecFailed;
                 // A decoder cannot start from a frame that depends on earlier ones, so the stream
-                // is entered at the first key frame.
-                if (mDecodeStarted) {
+                // is entered at the first key frame, and again at the next one after a failure.
+                if (mDecodeStarted || restartNeeded) {
                     if (!VideoUtil.isKeyFrame(data, CastSinkManager.get().getMimeType(), true)) {
                         EasyLog.j(TAG, "decode firstFrame is not keyFrame,so continue. length ", data.length);
                         continue;
@@ -230,6 +245,10 @@
             }
 
             try {
+                // A failed restart leaves mCodecFailed set, so the next key frame tries again.
+                if (restartNeeded && !restartCodec()) {
+                    continue;
+                }
                 onFrameInput(data);
             } catch (Exception e) {
                 EasyLog.f(TAG, "decode Exception ", e.toString());
@@ -371,10 +390,84 @@
                 } else {
                     EasyLog.o(TAG, "onFrameOutput outputBufferIndex:", outputIndex);
                 }
+            } catch (IllegalStateException e) {
+                EasyLog.f(TAG, "onFrameOutput Exception ", e.toString());
+                if (!isTransientError(e)) {
+                    awaitCodecRestart();
+                }
             } catch (Exception e) {
                 EasyLog.f(TAG, "onFrameOutput Exception ", e.toString());
             }
         }
+    }
+
+    /**
+     * Only a CodecException can be transient; a plain IllegalStateException means that the codec
+     * is no longer executing.
+     */
+    private boolean isTransientError(IllegalStateException e) {
+        return e instanceof MediaCodec.CodecException && ((MediaCodec.CodecException) e).isTransient();
+    }
+
+    /**
+     * Marks the codec as failed and parks the output loop until the input loop has restarted it or
+     * the decoder is stopped. While parked, this thread makes no codec calls.
+     */
+    private void awaitCodecRestart() {
+        synchronized (codecLock) {
+            // stopping the codec also ends a pending dequeue with an exception
+            if (stopped.get()) {
+                return;
+            }
+            mCodecFailed = true;
+            try {
+                while (mCodecFailed && !stopped.get()) {
+                    codecLock.wait();
+                }
+            } catch (InterruptedException e) {
+                EasyLog.d(TAG, "awaitCodecRestart InterruptedException");
+            }
+        }
+    }
+
+    /**
+     * Runs on the input thread with a key frame at hand. Returns false when the decoder is stopped
+     * or the codec could not be brought back.
+     */
+    private boolean restartCodec() {
+        synchronized (codecLock) {
+            if (stopped.get() || !mCodecFailed) {
+                return false;
+            }
+            if (mSurface == null || !mSurface.isValid()) {
+                EasyLog.d(TAG, "restartCodec mSurface is not valid");
+                return false;
+            }
+            try {
+                resetCodec();
+                mCodec.configure(mediaFormat, mSurface, null, 0);
+                mCodec.start();
+            } catch (Exception e) {
+                EasyLog.e(TAG, "restartCodec failed:", e);
+                return false;
+            }
+            // frames held by the failed codec are never rendered
+            mPtsMap.clear();
+            mCodecFailed = false;
+            codecLock.notifyAll();
+            EasyLog.h(TAG, "restartCodec success");
+            return true;
+        }
+    }
+
+    /**
+     * Takes the codec out of its error state and installs the current render listener again, in
+     * case the reset dropped it.
+     */
+    private void resetCodec() {
+        mCodec.reset();
+        MediaCodec.OnFrameRenderedListener countingListener = frameRenderedListener;
+        mCodec.setOnFrameRenderedListener(countingListener != null ? countingListener : mRenderedListener, null);
     }
 
     private void outputFormatChangedCallback() {
@@ -450,7 +543,10 @@
     private void unInit() {
         EasyLog.a(TAG, "unInit");
         if (mCodec != null) {
-            mCodec.stop();
+            // stop() may throw on a failed codec, which would skip the release
+            if (!mCodecFailed) {
+                mCodec.stop();
+            }
             mCodec.release();
             EasyLog.a(TAG, "dev mCodec.release()");
             mCodec = null;
@@ -539,7 +635,15 @@
         // codec stays available for startVideoDecoder.
         stopDecoder.set(true);
         stopped.set(true);
-        mCodec.stop();
+        synchronized (codecLock) {
+            if (mCodecFailed) {
+                // A failed codec cannot be stopped, only reset; afterwards it can be configured.
+                resetCodec();
+                mCodecFailed = false;
+            } else {
+                mCodec.stop();
+            }
+        }
         cancelDecoderRunnable();
     }
 }
